The message list is loaded page by page, but the reply posted to the screen carries only the messages. Nothing says which start line the page was requested for, or whether it came back short, so a screen must remember its own request and guess when to stop offering more. That guess goes wrong when a refresh and a load-more overlap.

Each result, success or failure, should say which start line it answers. A successful one should also say whether more messages may follow, or that this is unknown. Existing message codes, the list, the error text and the request sent must stay as they are.

The provider takes a start line and a count from its caller, passes both to the server as parameters, and then forgets them. When the reply arrives, onRequested obtains a fresh Message, fills in what and obj, and sends it. On success that means 222 and the list; when the server reports a failure it means -111 and resVO.desc. Neither kind says which request it answers, although the provider is the one place that has handled both the request and its reply.

That matters because the callers do page. Both message screens hold a startline and a count as numbers and convert them with String.valueOf before calling getMessageList. A screen that receives 222 has to compare the list size with its own current count to know whether to offer another page, and has to assume that its current startline is the one the list belongs to. If a refresh from the top goes out while a later page is still under way, that assumption can be false, and rows may be appended where they should replace, or the other way round.

Message already has two spare integers, arg1 and arg2, which this code never sets. Putting the requested start line in arg1 and a page state in arg2 leaves what and obj exactly as they are, so a handler that casts obj to a list of MessageDataVO keeps working. The alternative of wrapping the list in a result object would break that cast in both screens, and a new message code for a last page would be dropped by handlers that only know 222. Whether either screen reads arg1 or arg2 today still has to be checked, but since they are always zero at present, it is unlikely.

The next question is how onRequested learns the two numbers. Two plain fields holding the last start line and count would be the shortest way, but they fail in precisely the overlapping case that makes this worth doing: the second call would overwrite the values before the first reply is handled. Reading the parameters back out of the action would be neat, but I only know addPar for writing them, so I would be relying on an accessor I have not confirmed. Keeping the numbers per request avoids both problems.

So I keep a map from the WARequestVO to its start line and count. The request is built with this provider as its argument and onRequested receives a WARequestVO, so it is most probably the same object coming back; that is the one assumption to confirm. I compare keys by identity, because two requests for the same page are still two requests and I do not want to depend on how that class defines equality. If the object turned out to be a different one, the lookup would find nothing and the result would honestly say unknown, with the list still delivered.

The map is filled before request is called, so even a reply delivered very quickly finds its entry. Because the result goes through a Handler, onRequested probably runs off the main thread, while getMessageList is probably called on it, so the map is wrapped with Collections.synchronizedMap. Each entry is removed as soon as its reply is handled. A request that never gets a reply would leave its entry behind for the life of the provider, which is a small cost.

The page state has three values. A page with fewer rows than were asked for is the last one. A page with at least as many rows may have more behind it; I word it as "may" because a total that is an exact multiple of the count ends in a full page, and only the following empty one reveals the end. Unknown is zero, the value arg2 has now, and it also applies to every -111 message, since a failed load says nothing about what follows. The start line is still set on failures, so a screen can retry the right page.

The parameters are strings, and today any text at all is sent on to the server. That must not change, so text that is not a number must not throw from getMessageList. It is read as -1 instead, as is null, because Integer.parseInt raises NumberFormatException for both. Negative numbers are folded into -1 too, so arg1 has a single unknown value. A count of zero or less gives an unknown state, since comparing a row count with it would mean nothing.

Take startline "20" and count "10" with seven rows returned. At present the handler gets what 222, the seven messages, and zero in both arg1 and arg2. With the new lines it gets the same 222 and the same seven messages, with arg1 20 and arg2 2, the last-page value. With ten rows, arg2 is 1 instead. If the server refuses the same request, the handler still gets -111 with the description, now with arg1 20 and arg2 0.

A test should pin down the short, full and empty page, where the empty one still posts 222 and counts as last for a positive count. It should cover a failure carrying its start line, and a non-numeric count giving an unknown state while the original text is still sent. The most valuable case is two requests in flight, for lines 0 and 20, answered in reverse order, where each result must report its own start line. It should also check that what and obj match today's values throughout.

@@ -2,7 +2,8 @@
  * Loads one page of message-centre messages and hands them to the activity as MessageDataVO
  * objects. getMessageList sends the org id plus filter, sorter, type, start line and count, all as
  * strings, in one action. onRequested reads only the first action and posts 222 with the list, or
- * -111 with an error text.
+ * -111 with an error text. Both carry the requested start line in arg1, and 222 tells in arg2
+ * whether more messages may follow.
  */
 package wa.android.yonyoucrm.dataprovider;
 
@@ -10,8 +11,11 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wa.android.common.activity.BaseActivity;
 import wa.android.common.network.WAReqActionVO;
@@ -27,6 +31,23 @@
  * 
  */
 public class MessageListProvider extends WAVORequester {
+	/** arg2: it is not known whether more messages follow. Always used with -111. */
+	public static final int PAGE_UNKNOWN = 0;
+	/** arg2: the page came back full, so more messages may follow. */
+	public static final int PAGE_MORE = 1;
+	/** arg2: the page came back short, so it is the last one. */
+	public static final int PAGE_LAST = 2;
+
+	/** Stands for a start line or count that is missing or not a usable number. */
+	private static final int NO_NUMBER = -1;
+
+	/**
+	 * Start line and count of each request still waiting for its reply. Kept per request, as a
+	 * refresh and a load of the next page can be under way together.
+	 */
+	private final Map<WARequestVO, int[]> pendingPages = Collections
+			.synchronizedMap(new IdentityHashMap<WARequestVO, int[]>());
+
 	public MessageListProvider(BaseActivity context, Handler handler, int flag) {
 		super(context, handler, flag);
 	}
@@ -51,6 +72,8 @@
 		actionVO.addPar("startline", startline);
 		actionVO.addPar("count", count);
 		waRequestVO.addWAActionVO("WA00049", actionVO);
+		// Must be in place before the request starts, so that the reply always finds it.
+		pendingPages.put(waRequestVO, new int[] { parseNumber(startline), parseNumber(count) });
 
 		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, waRequestVO);
 	}
@@ -58,6 +81,11 @@
 	@Override
 	public void onRequested(WARequestVO vo) {
 		Message message = Message.obtain();
+		int[] page = pendingPages.remove(vo);
+		int count = page == null ? NO_NUMBER : page[1];
+		// Set for success and failure alike, so that the receiver can also retry the right page.
+		message.arg1 = page == null ? NO_NUMBER : page[0];
+		message.arg2 = PAGE_UNKNOWN;
 		ArrayList<MessageDataVO> list = new ArrayList<MessageDataVO>();
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00049").actionList;
 
@@ -79,6 +107,7 @@
 						}
 						message.what = 222;
 						message.obj = list;
+						message.arg2 = getPageState(list.size(), count);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -92,4 +121,26 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Compares the rows received with the rows asked for.
+	 */
+	private static int getPageState(int received, int count) {
+		if (count <= 0) {
+			return PAGE_UNKNOWN;
+		}
+		return received < count ? PAGE_LAST : PAGE_MORE;
+	}
+
+	/**
+	 * Reads a paging argument. The text itself goes to the server unchanged, so one that is not
+	 * a number is no error here.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			return Math.max(Integer.parseInt(text), NO_NUMBER);
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
+
 }
